A scene field whose default arrives as a JSON list, such as ["a","b"] or a single-item ["high"], currently loses its default entirely: it is read back as null, exactly as if no default had been configured. List defaults are a normal shape for choice-style fields, so those fields open empty in the create and edit screens.

List defaults made only of plain values should be kept as one string, with the items in order and separated by commas. Objects, empty lists and lists that contain objects or nested lists should still come out as null. A bad default must never fail the parse.

Gson reads `defaultValue` through the nested `SceneFieldDefaultValue` adapter. The adapter has two branches. If the element is a JSON primitive, it returns `json.getAsString()`. Anything else becomes null. A JSON array therefore falls into the null branch along with objects. The field comment states this openly ("An object or array becomes null instead of failing the parse"), so the behaviour is intended. It is still wrong for the common case of a list of plain values. Choice-type defaults are very likely sent as a list of ids or titles, and for those the whole default disappears.

The field is a `String`, and callers take it as one. A presenter passes `getDefaultValue()` to `setDefaultNote`, and a Kotlin factory reads `sceneField.defaultValue` the same way. Widening the type to hold a list is out of the question. The reasonable fix is to flatten a list of primitives into a single string. A comma separator matches how such values are usually displayed and is easy to split again. A one-item list collapses to its only value, so ["high"] reads the same as "high".

I considered returning `json.toString()` for every non-primitive. That keeps all the data, but it would push raw JSON text such as {"v":1} into note fields and labels. I also considered unwrapping only single-item lists. That is simpler, but it still silently drops multi-select defaults. Joining primitive items and keeping null for everything structured fixes the real loss and leaves the documented "no failure, just null" contract in place for shapes that cannot be a string.

The edge cases need an exact decision. JSON nulls inside the list are skipped, so ["a", null, "b"] gives "a,b". A list with no usable items, either [] or [null], gives null rather than an empty string. That way "no default" stays null, as it is today. If any item is an object or a nested array, the whole value is null. I prefer that over a partial join that would quietly misrepresent the default. Primitive handling is unchanged, so numbers and booleans inside a list go through `getAsString` just as they do at top level. One limitation remains: an item that itself contains a comma cannot be told apart after joining. The separator lives in one named constant on the adapter so any later splitting code can refer to it.

A few examples, old versus new. `"default": "high"` gives "high" both before and after. `"default": ["a","b"]` gives null now and "a,b" after. `"defaultValue": [3, true]` gives null now and "3,true" after. `"default": {"v":1}` and `"default": [{"v":1}]` give null in both cases.

There is one visible consequence on the write side. The adapter only deserializes, so Gson writes the field as an ordinary string under "default". A field that was read from ["a","b"] is now written back as "a,b" instead of being dropped, which happened before because the value was null. Whether anything sends these objects back to a server still has to be checked. Today such a round trip would lose the default anyway, so a string is no worse than nothing.

Beyond the adapter itself, the change touches the imports, because the adapter needs `JsonArray`. It also touches two comments that would become false: the class header, which says the deserializer turns the default into "a string or null", and the field comment, which says every array becomes null. The in-method example comment also gets the new cases. Nothing public changes. The getter and setter, the "default"/"defaultValue" key names and the null-safety that Gson applies to a JSON null at top level all stay as they are.

A test should parse small JSON snippets into `SceneField` and assert `getDefaultValue()` for each of these: "high"; 3; true; ["a","b"]; ["a"]; ["a",null,"b"]; []; [null]; [{"v":1}]; [[1]]; {"v":1}; and an explicit top-level null. It should cover both the "default" and the "defaultValue" keys so the alternate name is checked with a list as well.

@@ -2,7 +2,8 @@
  * Describes one field of a scene configuration: its type, whether it is shown, required or filled,
  * which actors, roles and member identities may use it, an optional custom field link, and a
  * default value. Gson fills it from JSON, and the nested SceneFieldDefaultValue deserializer turns
- * the default into a string or null. Apart from that deserializer the class only stores and
+ * a plain default, or a list of plain values, into a string and any other shape into null. Apart
+ * from that deserializer the class only stores and
  * returns values. ProjectSceneFieldConfig keeps lists of these as its basic and scenario fields.
  */
 package com.lanvaza.model.scenefieldconfig;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.JsonAdapter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -74,7 +76,9 @@
     /**
      * Read from "default" or "defaultValue" and written under "default". The adapter turns any
      * primitive JSON value into a string, so a number, boolean or string all fit this String
-     * field. An object or array becomes null instead of failing the parse.
+     * field. An array of primitive values becomes its items joined by commas, skipping JSON
+     * nulls. An object, an array with no primitive items, or an array holding an object or
+     * array becomes null instead of failing the parse.
      */
     @JsonAdapter(SceneFieldDefaultValue.class)
     @SerializedName(value = "default", alternate = "defaultValue")
@@ -203,18 +207,42 @@
         this._roleIds = _roleIds;
     }
 
-    // Reads the default value only when the JSON element holds a plain value.
+    // Reads the default value when the JSON element holds a plain value or a list of plain values.
     static class SceneFieldDefaultValue implements JsonDeserializer<String> {
+        /**
+         * Placed between the items of a list default.
+         */
+        static final String LIST_SEPARATOR = ",";
+
         SceneFieldDefaultValue() {
         }
 
         @Override
         public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // For example "high" stays "high", the number 3 becomes "3" and true becomes "true",
-            // while {"v":1} or [1,2] returns null.
+            // ["a","b"] becomes "a,b" and ["a"] becomes "a", while {"v":1}, [] or [{"v":1}]
+            // returns null.
             if (json.isJsonPrimitive())
                 return json.getAsString();
+            else if (json.isJsonArray())
+                return joinPrimitives(json.getAsJsonArray());
             else return null;
         }
+
+        private static String joinPrimitives(JsonArray array) {
+            StringBuilder joined = new StringBuilder();
+            boolean any = false;
+            for (JsonElement element : array) {
+                if (element.isJsonNull())
+                    continue;
+                if (!element.isJsonPrimitive())
+                    return null;
+                if (any)
+                    joined.append(LIST_SEPARATOR);
+                joined.append(element.getAsString());
+                any = true;
+            }
+            return any ? joined.toString() : null;
+        }
     }
 }
